PhotoPicker carries work whose results are thrown away. On Android Q and later, cropImage builds a dated file name in the public Pictures folder, and on older versions it creates a temp file. Both are then replaced at once by another temp file. compressImage fills a map with the bytes, the file and a second decoded bitmap that nothing reads, only to test later whether the write happened. I want both methods cut down to the work that matters, with the same observable results. The code should be easier to follow, and needless bitmap decodes and temp files should go.

Two places in PhotoPicker do work that nothing downstream reads. cropImage assigns outputFile differently per Android version, then overwrites it unconditionally. compressImage keeps a HashMap as a flag. Both hide the real behaviour behind code that looks as if it means something.

Take cropImage first. On Q and later it formats the current time with "'IMG'_yyyyMMdd_HHmmss" and sets outputFile to a file in the public Pictures directory. A call at noon on the first of January 2024 would give IMG_20240101_120000.jpg. The else branch sets outputFile to BitmapKits.createTempImageFile(). After the if/else, the method sets outputFile to a fresh createTempImageFile() no matter which branch ran, and that file is what goes into the "output" extra. The existing comment already says so. The Pictures file name therefore never reaches anyone. The else-branch temp file is orphaned too, and because createTempImageFile probably creates the file on disk, that is likely a stray empty file on every pre-Q crop. The Q branch's real job is the block after the dead lines, which copies a content URI into the app's own directory and swaps srcUri for a provider URI.

I keep that copying block exactly as it is. I drop the Date, SimpleDateFormat and Pictures-directory lines, and I drop the else branch. The if then covers only the Q-specific source handling. The unconditional assignment stays where it is, so outputFile after cropImage is still one fresh temp file on every version. Callers that call getOutputFile after the crop and hand it to processUri or check exists() see the same kind of file as today. The comment above that assignment says "Whichever branch ran", which no longer fits once there is no else. I reword it to say that the fresh temp file is made on every Android version.

I could have gone the other way and kept the per-version outputFile while removing the unconditional line. That would change where the crop writes on Q and would move the result into shared storage. It is a behaviour change that no caller asks for, so I leave the final assignment alone.

In compressImage, the map receives "file" only after raf.write and raf.close succeed, and later receives "array" and "bitmap" unconditionally. The only read is result.containsKey("file"), which then sets resultPath and recycles photoBmp. The "bitmap" entry comes from BitmapFactory.decodeStream over the compressed bytes. That is a full second decode on every call, and the resulting bitmap is never recycled. The byte array entry is equally unused. In the try block, baos.flush() and baos.close() are followed by the same close in finally, and on a ByteArrayOutputStream they do nothing anyway.

The simplest faithful shape is to set resultPath and recycle photoBmp inside the try, directly after raf.close() returns. That is exactly the point at which "file" used to be put into the map, so both conditions line up. If the RandomAccessFile constructor, write or close throws, control jumps to the catch before the assignment, just as it used to skip the put. I keep raf.close() in the try instead of relying on the finally. A failing close must still count as a failed write, and I do not want to report a path whose bytes may be incomplete. The finally still closes raf and baos; closing an already closed RandomAccessFile is harmless. photobyte and photoFile become locals of the try, and the map and newBitmap disappear. So do the imports that only they used: BitmapFactory, ByteArrayInputStream, HashMap, Map, plus Date, SimpleDateFormat and Locale from the crop code. Environment and Build stay because the remaining Q branch still uses them.

An example for compression: suppose the sampled bitmap gives 81920 bytes at quality 100. 81920 / 1024 is 80, which exceeds 30, so the loop resets and recompresses at 90, 80 and so on. Suppose quality 60 then gives 30000 bytes; 30000 / 1024 is 29, so the loop stops. Today those 30000 bytes are written to a temp file, resultPath becomes that file's path and photoBmp is recycled, and the same 30000 bytes are also decoded into an unused bitmap. Afterwards the same bytes land in the same kind of file with the same resultPath and recycle, minus the extra decode. If the decode of filePath returns null, both versions return before anything changes. If opening the temp file throws IOException, both leave resultPath as it was and leave photoBmp unrecycled.

Nothing outside the file needs to change. The public fields, getters and method signatures are untouched. The comment on resultPath, saying that only a completed write in compressImage sets it, stays true. The old inline comment about the "file" entry is replaced by one that states the same guarantee directly at the assignment.

A test should pin down a few things. After a successful compressImage, getResultPath names an existing file under 31 KB by the loop's integer measure. After a failed decode, an earlier resultPath is left untouched. After cropImage with a non-null URI, getOutputFile is a temp file from createTempImageFile on both pre-Q and Q code paths, and no file named with the IMG_ date pattern is involved.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,17 +23,11 @@
 
 import com.selnelio.tools.media.BitmapKits;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 public class PhotoPicker {
 
@@ -116,15 +109,6 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.CHINA);
-            String filename = format.format(date);
-            outputFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), filename + ".jpg");
-
-
             // 这里使用getExternalFilesDir拿到防问目录
             if (srcUri.getHost() == null || !srcUri.getHost().contains(host.getTheActivity().getPackageName())) {
                 File sourceFile = null;
@@ -163,14 +147,10 @@
                 }
                 srcUri = FileProvider.getUriForFile(host.getTheActivity(), host.getTheActivity().getPackageName() + ".provider", sourceFile);
             }
-        } else {
-
-            outputFile = BitmapKits.createTempImageFile();
-        }
-
-
-        // Whichever branch ran, outputFile becomes a fresh temp file here, and this is the file
-        // the crop activity is asked to write through the output extra.
+        }
+
+        // On every Android version outputFile becomes a fresh temp file here, and this is the
+        // file the crop activity is asked to write through the output extra.
         outputFile = BitmapKits.createTempImageFile();
         intent.putExtra("output", Uri.fromFile(outputFile));
         intent.setDataAndType(srcUri, "image/*");
@@ -188,10 +168,7 @@
         if (photoBmp == null) {
             return;
         }
-        Map<String, Object> result = new HashMap<>();
         int quality = 100;
-        byte[] photobyte = null;
-        File photoFile = null;//图片文件
 
         // 把压缩后的数据存放到baos中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -206,19 +183,19 @@
             quality -= (quality > step) ? step : 0;//每次都减步长
             photoBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
         }
-        Bitmap newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         RandomAccessFile raf = null;
         try {
-            photobyte = baos.toByteArray();//压缩后的图片文件字节数组
-            photoFile = BitmapKits.createTempImageFile();
+            byte[] photobyte = baos.toByteArray();//压缩后的图片文件字节数组
+            File photoFile = BitmapKits.createTempImageFile();//图片文件
             raf = new RandomAccessFile(photoFile, "rw");
             raf.write(photobyte);//写入文件
             raf.close();
-            // The file entry is added only after the write completes. As a result, the check below
-            // sets resultPath and recycles photoBmp only when the temp file was written.
-            result.put("file", photoFile);
-            baos.flush();
-            baos.close();//关闭字节数组输出流
+            // Reached only after the write completes, so resultPath is set and photoBmp recycled
+            // only when the temp file was written.
+            resultPath = photoFile.getAbsolutePath();
+            if (!photoBmp.isRecycled()) {
+                photoBmp.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -231,16 +208,6 @@
                 e.printStackTrace();
             }
         }
-
-        result.put("array", photobyte);
-        result.put("bitmap", newBitmap);
-
-        if (result.containsKey("file")) {
-            resultPath = ((File) result.get("file")).getAbsolutePath();
-            if (!photoBmp.isRecycled()) {
-                photoBmp.recycle();
-            }
-        }
     }
 
     /**
